Adding a device by UID can leave the user stuck behind the "adding" dialog. It closes only after a state report arrives and then 3 quiet seconds pass. If the device never answers, it stays open forever. Reports from other devices also keep pushing the decision back.

The form also stays editable during the wait, and the outcome is judged against whatever the fields hold at that moment. It should be judged against what was submitted.

Each add attempt should be a bounded unit:
- It starts from the submitted values.
- Only that device's reports count.
- It always ends with a clear result.
- Repeated taps cannot start overlapping attempts.

Today `commit` validates the three fields and clears `stateList`. It then deletes and re-adds the camera through `CameraManager`, starts it when the device type is "1", and shows a progress dialog. From there everything depends on "com.auvilink.updateState" broadcasts. The receiver reads the UID field at broadcast time and appends the state if `clientStrId` matches. It then restarts the 3-second `MSG_CHECK_DEVICE_STATE` timer on every state broadcast, matching or not. The handler dismisses the dialog and looks at the last recorded state. A state of 2 gives the password toast, and a state of 1 stores the device and opens the success screen.

The first hole is the case where no state broadcast ever arrives. Say the user enters a 16-character UID such as "ABCDEFGHIJKLMNOP" with a name and password, but the device is offline and nothing reports. No broadcast means `MSG_CHECK_DEVICE_STATE` is never scheduled. The comment in `commit` says as much: the dialog is closed only in `mHandler`. So the dialog stays up for good.

The second hole is the unconditional timer restart. Suppose a different camera reports every second while the user waits. Each of those broadcasts removes and re-posts the check, so 3 quiet seconds never occur and the decision never comes.

The third hole is that every judgement reads the live field text. The receiver filters on the current UID field, and the success branch stores whatever name, UID and password the fields hold when the timer fires. Nothing stops the user from editing the fields, or tapping submit again, while the dialog is up. A second tap clears `stateList`, deletes and re-adds the camera, and leaves the outcome ambiguous.

I want an explicit add attempt with a beginning and an end.

At submit, after validation passes, I copy the UID, name and password into `mPendingUid`, `mPendingName` and `mPendingPsw`. A non-null `mPendingUid` means an attempt is running. `commit` returns at once when one is running, so repeated taps do nothing. The same submit also locks the three inputs and the commit button through a small `setFormEnabled` helper. That is why the button moves from a local in `initView` to the field `mBtnCommit`. The lock mostly makes the pinned values obvious to the user; correctness does not rely on it, because all later decisions read the pending fields and never the EditTexts.

The receiver changes in two ways. It compares `clientStrId` against `mPendingUid` rather than the field, and drops the broadcast when no attempt is running. It also restarts the 3-second timer only for matching reports, so other devices can no longer delay anything. Putting the pending UID first in the comparison also means a broadcast without the extra no longer reaches `.equals` on null, but that is a side effect and not the point. The "com.auvilink.add.finish" branch stays as it is.

For the missing-report case I add a second message, `MSG_ADD_TIMEOUT`, posted by `commit` with a delay of `ADD_TIMEOUT_MILLIS`, which I set to 30 seconds. When it fires during an attempt, the outcome depends on `stateList`.

If `stateList` is empty, the device never reported. The attempt ends:
- the dialog closes,
- the form unlocks,
- the net_error toast appears,
- `CameraManager.DeleteCamera` is called for the pending UID.

The delete matters. Once the attempt is over, a late state-1 report is ignored and nothing writes the device to `DBCenter`. Leaving the camera registered in `CameraManager` would probably keep it connecting while it is stored nowhere.

If `stateList` is not empty, reports are still streaming and the quiet period was never reached. The timeout then posts the check immediately, so the latest state decides at once. This turns the 30 seconds into a cap on the whole wait, not only on the silent case.

I considered a simpler design: keep the field-based matching and add only a timeout. That still judges against text the user can change, and it still lets other devices stall the check until the timeout, so I rejected it. I also considered making non-final states such as a "connecting" value keep the dialog open until the timeout. That would change what happens for state codes this class does not interpret, so the existing rule stays: any state other than 1 or 2 simply ends the attempt with the dialog closed.

Ending an attempt lives in `finishAttempt`, which does the following:
- removes both pending messages,
- nulls the three pending fields,
- dismisses the dialog,
- unlocks the form.

The check handler first returns if no attempt is running, which guards against a stray message. It then copies the pending values into locals, calls `finishAttempt`, and applies the existing decision on the last entry of `stateList`. State 2 shows the password error. State 1 calls `DBCenter.Instant().AddDevice` with the submitted name, UID, "addmin", password and device type, then opens `AddSuccessActivity`. The arguments and their order stay as they are. Only the source of the values moves from the fields to the submit.

Because `finishAttempt` removes any queued check, one decision per attempt still holds, as the old `removeMessages` call ensured. A check that runs after the timeout has already ended the attempt finds `mPendingUid` null and does nothing.

In `onDestroy` I clear all of `mHandler`'s messages before unregistering the receiver. This matters more now: a 30-second timeout is far more likely than a 3-second check to outlive an activity the user has left. Without the clear, it would dismiss dialogs and show toasts for a dead screen.

Several comments become false and need updating:
- the file header's description of the flow,
- the `stateList` javadoc, which says it holds states for the UID in the field,
- the receiver comments about field-based matching and the timer restarting for any device,
- the `commit` comment claiming only a broadcast can close the dialog,
- the handler comment about reading values from the fields.

`requestAddDevice` and `onCompleteListener` are not part of this flow and stay untouched. Callers only start the activity with intent extras, so nothing they pass changes.

Going back to the examples with the new lines in place. If the offline device with UID "ABCDEFGHIJKLMNOP" never reports, the dialog closes 30 seconds after submit, net_error is shown, the camera entry is deleted and the form unlocks for another try. If another camera reports every second while "ABCDEFGHIJKLMNOP" reports state 1 once, only that one report counts. Three seconds later the device is stored with the submitted values and the success screen opens. If the device reports state 0 every second without pause, the timeout makes the check run at once and the dialog closes without a message, as a final 0 does today.

A test should cover:
- that a second commit during an attempt changes nothing,
- that foreign broadcasts neither record a state nor restart the check,
- that a silent device ends in the timeout path with `DeleteCamera` called,
- that a streaming device is decided at the timeout from its latest state,
- that state 1 stores the submitted values even if the fields were changed programmatically,
- that destroying the activity mid-attempt leaves no message to run.

@@ -1,11 +1,13 @@
 /*
  * Form that registers a device from its UID, name and password, either prefilled from a scanned
- * code or typed by hand. commit validates the fields, adds the camera through CameraManager and
- * shows a progress dialog. The outcome then comes as "com.auvilink.updateState" broadcasts. The
- * receiver records each state reported for the typed UID and restarts a 3-second timer, so
- * mHandler decides only after the broadcasts have paused for 3 seconds. stateList is shared by the
- * receiver, commit and the handler, all of which run on the main thread. requestAddDevice sends an
- * add request to the server and hands its result to onCompleteListener.
+ * code or typed by hand. commit validates the fields, fixes the submitted values for the attempt,
+ * locks the form, adds the camera through CameraManager and shows a progress dialog. The outcome
+ * then comes as "com.auvilink.updateState" broadcasts. The receiver records each state reported
+ * for the submitted UID and restarts a 3-second timer, so mHandler decides after those reports
+ * have paused for 3 seconds. An overall timeout ends the attempt if the device never reports, or
+ * decides at once from the latest state if reports never pause. stateList and the attempt fields
+ * are shared by the receiver, commit and the handler, all of which run on the main thread.
+ * requestAddDevice sends an add request to the server and hands its result to onCompleteListener.
  */
 package com.galranix.auvilink.activity;
 
@@ -41,11 +43,22 @@
      */
     private String mDeviceUid;
     private EditText device_uid, device_name, device_psw;
+    private Button mBtnCommit;
     private boolean isAdded = false;// 是否已经向服务器添加过
     private SharedPrefHelper spfs;
     private static final int MSG_CHECK_DEVICE_STATE = 0;
-    /**
-     * States reported by broadcasts for the UID in the field, kept in arrival order; the handler
+    private static final int MSG_ADD_TIMEOUT = 1;
+    /**
+     * Longest time an add attempt may run before it is decided or given up.
+     */
+    private static final long ADD_TIMEOUT_MILLIS = 30 * 1000;
+    /**
+     * UID, name and password taken from the fields when the user submits. They stay fixed for the
+     * whole attempt and are all null when no attempt is running.
+     */
+    private String mPendingUid, mPendingName, mPendingPsw;
+    /**
+     * States reported by broadcasts for the submitted UID, kept in arrival order; the handler
      * looks only at the last one.
      */
     List<Integer> stateList = new ArrayList<>();
@@ -61,14 +74,14 @@
                 AddDeviceNormalActivity.this.finish();
             }
             if(intent.getAction().equals("com.auvilink.updateState")){
-                // The UID is read from the field at broadcast time, so editing it after submit
-                // changes which reports are kept.
-                String deviceUid = device_uid.getText().toString().trim();
-                if(intent.getStringExtra("clientStrId").equals(deviceUid)){
-                    stateList.add(intent.getIntExtra("clientState",0));
+                // Only reports for the UID of the running attempt count. The UID was fixed at
+                // submit, so the field text plays no part here.
+                if(mPendingUid == null || !mPendingUid.equals(intent.getStringExtra("clientStrId"))){
+                    return;
                 }
-                // The timer restarts on every state broadcast, even one for another device, so a
-                // steady stream of reports keeps delaying the decision.
+                stateList.add(intent.getIntExtra("clientState",0));
+                // The timer restarts only on reports for this device, so other devices cannot
+                // delay the decision. A steady stream from this device is capped by the timeout.
                 mHandler.removeMessages(MSG_CHECK_DEVICE_STATE);
                 mHandler.sendEmptyMessageDelayed(MSG_CHECK_DEVICE_STATE, 3000);
             }
@@ -99,8 +112,8 @@
             this.initHeader(1, this.getResources().getString(R.string.add_manual), 0);
         }
 
-        Button btn_commit = (Button) findViewById(R.id.btn_commit);
-        btn_commit.setOnClickListener(this);
+        mBtnCommit = (Button) findViewById(R.id.btn_commit);
+        mBtnCommit.setOnClickListener(this);
         device_uid = (EditText) findViewById(R.id.edit_device_uid);
         device_name = (EditText) findViewById(R.id.edit_device_name);
         device_psw = (EditText) findViewById(R.id.edit_device_psw);
@@ -132,6 +145,10 @@
 
     // 提交添加信息
     private void commit() {
+        // A tap while an attempt is still running is ignored, so attempts never overlap.
+        if (mPendingUid != null) {
+            return;
+        }
         // 设备ID
         String deviceUid = device_uid.getText().toString().trim();
         // 设备名称
@@ -160,6 +177,12 @@
         // Earlier states are dropped so the handler judges only reports that arrive after this
         // submit.
         stateList.clear();
+        // The submitted values are fixed for the whole attempt, and the form is locked until it
+        // ends.
+        mPendingUid = deviceUid;
+        mPendingName = deviceName;
+        mPendingPsw = devicePsw;
+        setFormEnabled(false);
         // Any entry for this UID is removed before the new one is added with the current name,
         // password and device type.
         CameraManager.DeleteCamera(deviceUid);
@@ -169,9 +192,31 @@
         if(spfs.getDeviceType().equals("1")){
             CameraManager.startCamera(deviceUid,"1");
         }
-        // The dialog is closed only in mHandler, which runs only after an updateState broadcast
-        // has scheduled it.
+        // The dialog is closed when the attempt ends in mHandler: after the reports for this UID
+        // pause, or when the overall timeout fires.
         showProgressDialog(getResources().getString(R.string.add_ing));
+        mHandler.removeMessages(MSG_ADD_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_ADD_TIMEOUT, ADD_TIMEOUT_MILLIS);
+    }
+
+    // Locks or unlocks the input fields and the submit button around an add attempt.
+    private void setFormEnabled(boolean enabled) {
+        device_uid.setEnabled(enabled);
+        device_name.setEnabled(enabled);
+        device_psw.setEnabled(enabled);
+        mBtnCommit.setEnabled(enabled);
+    }
+
+    // Ends the running add attempt: stops both timers, forgets the submitted values, closes the
+    // dialog and unlocks the form.
+    private void finishAttempt() {
+        mHandler.removeMessages(MSG_CHECK_DEVICE_STATE);
+        mHandler.removeMessages(MSG_ADD_TIMEOUT);
+        mPendingUid = null;
+        mPendingName = null;
+        mPendingPsw = null;
+        dismissProgressDialog();
+        setFormEnabled(true);
     }
 
     // 向服务器请求添加设备
@@ -213,6 +258,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Neither the state check nor the timeout may run once the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
         unregisterReceiver(mBroadcastReceiver);
     }
 
@@ -225,23 +272,26 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case MSG_CHECK_DEVICE_STATE:{
-                    // Any other pending copy of the check is removed, so one pause in the
-                    // broadcasts leads to a single decision.
-                    mHandler.removeMessages(MSG_CHECK_DEVICE_STATE);
-                    dismissProgressDialog();
+                    // A check that outlives its attempt has nothing left to decide.
+                    if (mPendingUid == null) {
+                        break;
+                    }
+                    // The values are the ones fixed at submit, not the current field text.
+                    String deviceUid = mPendingUid;
+                    String deviceName = mPendingName;
+                    String devicePsw = mPendingPsw;
+                    // Ending the attempt removes any other pending copy of the check and the
+                    // timeout, so one attempt leads to a single decision.
+                    finishAttempt();
                     // Only the latest recorded state decides. 2 shows a password error, and 1
                     // stores the device and opens the success screen. Any other value, or an empty
                     // list, only closes the dialog. The list is cleared on each submit, so states
                     // from earlier submits do not stay in it.
                     if(stateList.size()>0){
-                        if(stateList.get(stateList.size()-1) == 2){
+                        int state = stateList.get(stateList.size()-1);
+                        if(state == 2){
                             ToastUtils.showToast(getApplicationContext(),getResources().getString(R.string.psw_error));
-                        }else if(stateList.get(stateList.size()-1) ==1){
-                            // The values come from the fields when the timer fires, not from the
-                            // moment of submit.
-                            String deviceUid = device_uid.getText().toString().trim();
-                            String deviceName = device_name.getText().toString().trim();
-                            String devicePsw = device_psw.getText().toString().trim();
+                        }else if(state == 1){
                             DBCenter.Instant().AddDevice(deviceName,deviceUid,"addmin"
                                     ,devicePsw,null,spfs.getDeviceType());
                             Intent intent = new Intent(AddDeviceNormalActivity.this, AddSuccessActivity.class);
@@ -250,6 +300,24 @@
                     }
                     break;
                 }
+                case MSG_ADD_TIMEOUT:{
+                    if (mPendingUid == null) {
+                        break;
+                    }
+                    // Reports are still arriving without a pause: the latest one decides now.
+                    if (stateList.size() > 0) {
+                        mHandler.removeMessages(MSG_CHECK_DEVICE_STATE);
+                        mHandler.sendEmptyMessage(MSG_CHECK_DEVICE_STATE);
+                        break;
+                    }
+                    // The device never reported. The camera added for this attempt is dropped so
+                    // it does not stay registered without being stored.
+                    String deviceUid = mPendingUid;
+                    finishAttempt();
+                    CameraManager.DeleteCamera(deviceUid);
+                    ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.net_error));
+                    break;
+                }
             }
         }
     };
